The self-service test helpers can tap tiles and buttons by their text, but there is no way to tap a row of a list the way a user does. Several screens open a detail screen or act when a list row is clicked. The only list helper, choose, matches the adapter item's own string and merely selects the entry, so no item click listener ever runs. Tests should be able to name a row by the texts it shows, tap it (once the screen has filled the list, if needed), and get the screen it opens. A missing row should fail with a message that lists the rows that are there.

Today the helpers reach list content in two ways. rows and shownRows read each row of a ListView by building the row view through the adapter and joining the texts of the given view ids with spaces. choose walks the adapter and compares adapter.getItem(i).toString() with the wanted entry, then calls setSelection and idles the main looper. That suits a spinner, where selection is what the user does and what the screen listens for. For a ListView, selection only moves the highlight. An OnItemClickListener never hears about it, so a screen that opens something on a row tap cannot be driven by choose.

choose also matches on the wrong thing for lists with custom rows. The adapter item is often a model object or a map, and its toString is not what the user sees. rows already gives exactly what the user sees, and it is what the tests assert on. So a row should be named the same way. If a list's rows read "A x" and "B y" for two label ids, the test should be able to say "B y" and have that row tapped.

I therefore mean to add a small set of helpers built on rows rather than stretch choose. Changing choose to perform a click would alter what it does for spinners and for every current caller that picks a month by name. RetireeScreensTest does this with a month spinner, and that must keep working unchanged. A separate tap keeps choose as it is. I only correct its comment, which says "spinner or list", to state that for a list it selects without clicking, so nobody reaches for it to open a row.

The first piece finds the position of a row by its shown text. It calls rows with the given ids and looks the wanted text up with indexOf. If the text is absent, it throws an AssertionError saying "no row " plus the text, " in ", and the list of rows. choose only says "no entry" and leaves the author guessing. Printing what is shown makes a mismatch in spacing or ids obvious. With rows "A x" and "B y", asking for "C z" fails with "no row C z in [A x, B y]". Asking for "B y" gives position 1.

tap then performs the click. It takes the row view from the adapter at that position, the same way rows builds it. It calls list.performItemClick with that view, the position, and the adapter's item id for the position, then idles the main looper as choose and message do, so whatever the listener posts has run. I use the adapter's own getView rather than list.getChildAt. In a test the list may not be laid out yet, and a child at that index need not exist. The listener gets a view equivalent to the one the user would tap. I also use list.getAdapter() throughout, as rows does. If the list has header views, getAdapter returns the wrapping adapter, so positions from rows and positions passed to performItemClick agree.

Many screens fill their lists only after a background load, which is why shownRows waits through await. tapShown does the same for tapping. It awaits until rows contains the wanted text, returning the text itself so await sees a non-null value, and then delegates to tap. If the row never appears, await's own timeout reports it, the same as shown and shownRows. When the row is there at once, the wait costs nothing.

Finally, go gets a companion that mirrors the existing go for tiles and buttons. That one taps text on a screen and returns open(type, started(from)). The new overload takes the list, the row text, the screen type and the ids. It calls tapShown and then opens the started screen the same way. The ids come last as varargs so a call reads like rows does. Because the parameter lists differ in count and types, the existing go(from, text, type) calls resolve exactly as before.

Nothing existing changes behaviour. rows, shownRows, choose, message and the text helpers keep their signatures and results. Every current caller — the inbox rows with android.R.id.text1 and text2, the retiree pages with label1 and label, the spinner choice, and the shown regime fields — compiles and gets what it gets today. No new imports are needed: ListView, View, List, Looper and shadowOf are already imported, and performItemClick and getItemId are plain list and adapter calls.

There are edge cases to keep in mind. If two rows read the same, indexOf picks the first, which is what a user scanning from the top would tap. Tests that need the second should pass more ids to tell the rows apart. A list with no adapter yields no rows, so tap fails with "no row ... in []" rather than a NullPointerException, because rows already guards the adapter. If no click listener is set and the list has no choice mode, performItemClick simply returns false. I do not assert on that, since some lists react only through choice mode, which performItemClick also drives.

A test for this should take a screen whose list opens a detail screen on a row click. It should call go with the row text and check that the returned activity has the expected type and shows that row's data. A second case should ask for a row that is not there and check that the assertion message lists the actual rows. It should also check that choose on a spinner still selects the same month as before, unaffected by the new helpers.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the employee self-service screens from the employee home as a user does: tiles and
- * buttons are tapped by the text they show (SignIn.click, of the shown views only).
+ * buttons are tapped by the text they show (SignIn.click, of the shown views only), and list rows
+ * by the texts of their views, as rows reads them.
  */
 final class SelfService {
 
@@ -35,7 +36,19 @@
         return open(type, started(from));
     }
 
-    /** Chooses the entry that reads item in a spinner or list. */
+    /**
+     * Taps the row of list that reads row (the texts of its views with ids, as rows gives them)
+     * once the screen has filled the list with it, and returns the screen that opens.
+     */
+    static <T extends Activity> T go(Activity from, ListView list, String row, Class<T> type, int... ids) {
+        tapShown(list, row, ids);
+        return open(type, started(from));
+    }
+
+    /**
+     * Chooses the entry that reads item in a spinner or list. In a list this only selects the
+     * entry; no item click listener hears of it (tap does that).
+     */
     static void choose(AdapterView<?> list, String item) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,6 +105,27 @@
         return rows;
     }
 
+    /** The position of the row of a list that reads row, as rows gives them; fails naming the rows there are. */
+    static int position(ListView list, String row, int... ids) {
+        List<String> rows = rows(list, ids);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row " + row + " in " + rows);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the row of a list that reads row, as a user does: its item click listener gets the
+     * row's view, position and id. Unlike choose, which only selects, this does what the row does.
+     */
+    static void tap(ListView list, String row, int... ids) {
+        int position = position(list, row, ids);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts that a list, once laid out, is as tall as its rows: the last of them ends at its bottom padding. */
     static void assertFitsItsRows(ListView list) {
         View last = await(() -> list.isLayoutRequested() ? null : list.getChildAt(list.getAdapter().getCount() - 1));
@@ -102,4 +136,10 @@
     static List<String> shownRows(ListView list, int... ids) {
         return await(() -> rows(list, ids).isEmpty() ? null : rows(list, ids));
     }
+
+    /** Taps the row of a list that reads row once the screen has filled the list with it. */
+    static void tapShown(ListView list, String row, int... ids) {
+        await(() -> rows(list, ids).contains(row) ? row : null);
+        tap(list, row, ids);
+    }
 }
